While a sign-in is running on the email-and-password screen, the user has no proper way to stop it. Nothing reacts if the progress dialog is cancelled, so a request that the user has given up on can still finish and sign them in.

Pressing back during the wait should abandon the attempt for good and leave the form usable. Someone whose automatic sign-in was cancelled should be able to repeat it from the unchanged form, and it must not restart by itself. If sign-in has already succeeded and only onboarding is loading, back should continue to general onboarding.

The progress dialog is created in onViewCreated by ProgressBarHelper.create and shown at the start of authenticate. No cancel listener is attached next to its creation. What the back button does therefore depends on how the helper configures the dialog, and neither result is good. If the dialog is not cancelable, the user waits until the request ends. If it is cancelable, the dialog disappears but the request keeps running.

The second case is the more confusing one. The request held in subscription stays subscribed, and its result is handled on the main thread whenever it arrives. By the file's own description, success opens MainActivity or loads a question for onboarding. A user who backed out and started typing another address would be moved away from the form, signed in with the credentials they had abandoned.

I want cancelling to be an explicit action with one handler. The dialog already has the right hook: setOnCancelListener fires when the dialog is cancelled by the user, but not when code calls dismiss(). The places that dismiss the dialog after an answer therefore need no change. I also call setCancelable(true), because I don't want to depend on the helper's default, and setCanceledOnTouchOutside(false), so that a stray tap beside the dialog doesn't throw away a sign-in.

A separate cancel button on the form would be the other option, but the modal dialog covers the form during the wait, and a new button needs layout and string resources. Back on the dialog is the usual platform gesture and needs neither.

The wait has two phases, and cancelling has to mean something different in each. During the login request, the handler unsubscribes subscription and the user stays on the form. During the question request, the user is already signed in, so returning them to the form would be wrong. There the handler unsubscribes questionSubscr and calls openOnboardingGeneralCategory. The comment in openOnboardingPage already names the general category as the fallback for an error or an empty answer, and giving up on the answer is close to that.

To tell the phases apart I use a boolean, isLoadingOnboarding. openOnboardingPage sets it to true before it requests the question, and authenticate resets it to false. I considered asking questionSubscr whether it is unsubscribed, but that would tie the decision to how safeSubscribe handles completion. A flag written in two places is easier to follow.

Unsubscribing only helps if the field refers to the running request. Today each call of authenticate overwrites subscription without stopping the previous request, so an older one could survive a cancel. I unsubscribe the old value at the start of authenticate. For a finished request this has no effect, and for a running one it guarantees that at most one login can deliver a result.

Autologin needs extra care. LoginActivity configures a fragment instance before showing it, and probably sets autologinUser there. onViewCreated starts a sign-in whenever autologinUser is non-null, so a view recreated after a cancel would start the same sign-in again. cancelSignIn therefore sets autologinUser to null. I still have to check that no caller reads the property back afterwards, though that seems unlikely for a value that is handed in.

Clearing it alone would strand some users. Take an autologin user with the email ann@example.com, a loginToken and a null password. The present lines fill the fields with ann@example.com and nothing, then send the token without validation. Suppose the wait is abandoned and the user taps the sign-in button. The present click handler reads an empty password, and the EmptyFieldValidator on layoutPassword presumably rejects it. Even if it passed, the handler would send token = null, so the token is out of reach.

For this I keep the user in pendingAutologin from the start of an autologin attempt. With the same example under the new lines, the button reads ann@example.com and an empty string. Both equal the trimmed values of the pending user, with null treated as empty, so authenticateAutologin sends the original token and tokenCredentials again. If the user instead types a password such as secret1, the comparison fails, validation runs as before, pendingAutologin is cleared, and the request carries token = null with the typed values.

An attempt that fails has to behave differently from one that is cancelled. After an error, the button today uses the typed credentials without a token, and I keep that by setting pendingAutologin to null at the start of the error callback. Otherwise a rejected token would be sent again for as long as the fields stayed the same. A repeated autologin that is cancelled a second time keeps its pending user, so it can be repeated once more.

Both sign-in triggers, the Done key and the button, contain the same reading, trimming and validating code. The choice between autologin and typed credentials must be identical in both, so I move that code into signInFromFields and let both call it. The conditions around the Done key stay where they are. The comment on the validators says that validate() must succeed before either trigger calls authenticate. That is no longer true for a repeated autologin, so it has to mention the exception.

One risk remains. LoginUser receives prefs, so it probably stores the session itself, possibly on the IO thread just before the result reaches the main thread. A cancel in that short window would leave a stored session while the form is still shown. Calling prefs.clear() in the handler would also wipe unrelated preferences, which is too much for a back press. I leave the stored data alone and will check the order of work inside LoginUser.

Tests should pin down the observable results. After a cancel during login, a late success must not navigate and a late error must not open the error dialog. After a cancelled autologin, an unchanged form sends the original token, a changed password sends token = null, and a recreated view sends nothing. A cancel while the question is loading must end in the general onboarding category. Finally, a normal dismiss() after an answer must not run the cancel handler.

@@ -4,7 +4,8 @@
  * runs on an IO thread and its result is handled on the main thread. On success it logs analytics
  * and then either opens MainActivity or loads one question to choose an onboarding screen. On
  * failure it shows a Compose dialog in composeViewDialog. Some errors clear prefs and return to
- * the phone-number login. On short screens a layout listener detects the soft keyboard and
+ * the phone-number login. Back on the progress dialog cancels the sign-in, or skips the question
+ * if the user is already signed in. On short screens a layout listener detects the soft keyboard and
  * animates margins and logo scale, with isOpened recording which layout is current.
  */
 package com.zaldator.google.fragment.login
@@ -110,13 +111,28 @@
     private var revizelySubscr: Subscription? = null
 
     /**
-     * Subscription for the onboarding question request, released in onDestroy.
+     * Subscription for the onboarding question request, released in onDestroy or when the user
+     * cancels the wait for it.
      */
     private var questionSubscr: Subscription? = null
+
+    /**
+     * True from the start of the onboarding question request, when the user is already signed in,
+     * until the next call of authenticate. cancelSignIn reads it to decide which request to stop.
+     */
+    private var isLoadingOnboarding = false
+
+    /**
+     * The autologin user whose sign-in is running or was cancelled. An error or a sign-in with
+     * other typed credentials clears it. While it is set and the fields still hold its values,
+     * both sign-in triggers repeat the autologin instead of validating the fields.
+     */
+    private var pendingAutologin: CurrentUser? = null
 
     /**
      * Set by the caller before the view is created. If it is non-null, onViewCreated fills both
      * fields and signs in at once with its loginToken and tokenCredentials, with no validation.
+     * Cancelling the wait resets it to null, so a recreated view doesn't sign in again by itself.
      */
     var autologinUser: CurrentUser? = null
 
@@ -231,6 +247,11 @@
         // same condition under which progress was created.
         activity?.let {
             progress = ProgressBarHelper.create(it)
+            // Back cancels the wait, but a tap beside the dialog doesn't. dismiss() never calls
+            // the cancel listener, so the success and error paths don't trigger it.
+            progress?.setCancelable(true)
+            progress?.setCanceledOnTouchOutside(false)
+            progress?.setOnCancelListener { cancelSignIn() }
             binding?.apply {
                 forgotPasswordButton?.setOnClickListener {
                     // Passes whatever is currently typed in the email field, even if it is empty,
@@ -245,30 +266,21 @@
                     val handled = false
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (isAdded && !isDetached && view != null && binding != null) {
-                            // The trim predicate strips leading and trailing spaces and every
-                            // character below the space, such as tabs and newlines.
-                            val email: String = binding?.emailField?.text.toString().trim { it <= ' ' }
-                            val password: String = binding?.passwordField?.text.toString().trim { it <= ' ' }
-                            if (validator.validate()) authenticate(
-                                token = null, email = email, password = password, tokenCredentials = null
-                            )
+                            signInFromFields()
                         }
                     }
                     handled
                 })
 
-                // validate() must succeed before either sign-in trigger calls authenticate. Only
-                // the email and password layouts are registered.
+                // validate() must succeed before either sign-in trigger sends typed credentials.
+                // Only repeating a cancelled autologin skips it. Only the email and password
+                // layouts are registered.
                 validator
                     .add(EmptyFieldValidator(layoutEmail))
                     .add(EmptyFieldValidator(layoutPassword))
 
                 loginWithEmailButton?.setOnClickListener {
-                    val email: String = binding?.emailField?.text.toString().trim { it <= ' ' }
-                    val password: String = binding?.passwordField?.text.toString().trim { it <= ' ' }
-                    if (validator.validate()) authenticate(
-                        token = null, email = email, password = password, tokenCredentials = null
-                    )
+                    signInFromFields()
                 }
 
                 // With an empty back stack there is nothing to pop, so the phone-number login
@@ -287,12 +299,9 @@
                 // The fields are filled only for display. The request uses the autologin values
                 // directly and skips the validator.
                 autologinUser?.let {
-                    val email = it.email
-                    val password = it.password
-                    val token = it.loginToken
-                    emailField?.setText(email)
-                    passwordField?.setText(password)
-                    authenticate(token = token, email = email, password = password, tokenCredentials = autologinUser?.tokenCredentials)
+                    emailField?.setText(it.email)
+                    passwordField?.setText(it.password)
+                    authenticateAutologin(it)
                 }
 
             }
@@ -329,10 +338,66 @@
         validator = ValidatorSet()
     }
 
+    /**
+     * Shared by the sign-in button and the Done key. A cancelled autologin is repeated with its
+     * token while the fields are unchanged, because its password may be empty and would then never
+     * pass the validator. Anything else is validated and sent as typed credentials.
+     */
+    private fun signInFromFields() {
+        // The trim predicate strips leading and trailing spaces and every character below the
+        // space, such as tabs and newlines.
+        val email: String = binding?.emailField?.text.toString().trim { it <= ' ' }
+        val password: String = binding?.passwordField?.text.toString().trim { it <= ' ' }
+        val pending = pendingAutologin
+        if (pending != null
+            && email == pending.email.orEmpty().trim { it <= ' ' }
+            && password == pending.password.orEmpty().trim { it <= ' ' }
+        ) {
+            authenticateAutologin(pending)
+        } else if (validator.validate()) {
+            pendingAutologin = null
+            authenticate(
+                token = null, email = email, password = password, tokenCredentials = null
+            )
+        }
+    }
+
+    /**
+     * Signs in with the user's own token and credentials and remembers the user, so the attempt
+     * can be repeated after a cancel.
+     */
+    private fun authenticateAutologin(user: CurrentUser) {
+        pendingAutologin = user
+        authenticate(
+            token = user.loginToken,
+            email = user.email,
+            password = user.password,
+            tokenCredentials = user.tokenCredentials
+        )
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. A running login is stopped and the form
+     * stays as it is. Once the login has succeeded, only the question request is left to stop, and
+     * onboarding continues with the general category.
+     */
+    private fun cancelSignIn() {
+        autologinUser = null
+        if (isLoadingOnboarding) {
+            questionSubscr?.unsubscribe()
+            openOnboardingGeneralCategory()
+        } else {
+            subscription?.unsubscribe()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun authenticate(token: String?, email: String?, password: String?, tokenCredentials: TokenCredentials?) {
-        // Keyboard and focus are cleared before the progress dialog appears. The subscription
-        // field is overwritten by each call.
+        // The subscription field is overwritten by each call, so an earlier request is stopped
+        // first. Otherwise cancelSignIn could no longer reach it.
+        subscription?.unsubscribe()
+        isLoadingOnboarding = false
+        // Keyboard and focus are cleared before the progress dialog appears.
         view?.clearFocusAndHideKeyboard()
         progress?.show()
         CrashHandler.log("Sign in with  autologin token")
@@ -373,6 +438,10 @@
                 },
                 { throwable: Throwable ->
 
+                    // A failed autologin is not repeated. The next attempt uses the typed
+                    // credentials.
+                    pendingAutologin = null
+
                     val showDialog = mutableStateOf(true)
 
                     val apiResponseError = ApiResponseError.fromException(throwable)
@@ -497,6 +566,8 @@
 
     @SuppressLint("CheckResult")
     private fun openOnboardingPage() {
+        // The user is signed in from here on, so a cancel skips the question, not the login.
+        isLoadingOnboarding = true
         // Asks for a single question. If one comes back with a non-empty primary category keyName,
         // the back stack is cleared and that category and question open onboarding. A zero count,
         // a missing category or an error falls back to the general category.
